When a page after the first fails to load, the album list treats the failure as the end of the list. The user sees a finished list and cannot ask for the missing albums, although only the connection failed. A failed later page should keep the albums already loaded and let the user retry from the bottom of the list. Only an empty page, or one known to be the last, should end it. If the view is recreated after a failed or empty later page, the earlier albums should still appear, not a blank list.

The albums observer splits on viewModel.pageIndex. On page 1 it treats null and an empty list as different things: null leads to showErrorView, which has a retry action, and an empty list leads to showEmptyView, which has none. On any later page that distinction disappears. The test is it.isNullOrEmpty(), and both outcomes call loadMoreEnd().

That is the cause of the problem. On page 1 null plainly means failure, because it selects the error view with the common_error text. On page 2 the same null is read as "no more rows". The end state of the load-more module stops automatic loading, and its footer does not react to a tap by default, so one dropped request finishes the list for as long as that adapter lives.

A second gap sits in the same branch. The later-page code calls adapter.setList(viewModel.loadedAlbums) only when the page has rows. If the view is recreated while the last emitted value is null or empty, LiveData delivers that value again to a new observer, and the adapter it reaches is probably new and empty. The branch then only calls loadMoreEnd(), so the earlier rows never return, even though the ViewModel still has them in loadedAlbums.

The later-page branch also never touches visibility. It relies on page 1 having already hidden the progress bar and shown the RecyclerView in the same view. That holds while paging through one view, but not for a recreated view that starts directly on a later page. Which part shows there depends on the layout's defaults, which I would rather not rely on.

So I want two things: later pages with three outcomes instead of two, and a screen state that does not depend on what was visible before. For the second I replace setLoadingVisible with showPane, which takes one of PROGRESS, LIST or STATUS and sets progressBar, recyclerView and listLayout together. The old helper covered only the first two views, which is why the error view, the empty view, the retry handler and the row branch each had to set listLayout themselves.

For the failed page I use loadMoreFail() from the load-more module that the adapter already has. It puts the footer into its failed state, and a tap on that footer runs the load-more listener again, which should end up in requestLoadMore. Automatic loading starts only from the completed state, so a broken connection does not cause a stream of requests while the user stays at the bottom of the list.

The obvious alternative is to call showErrorView for later pages as well. I reject it because that view hides the RecyclerView, so a failure on page 5 would take away four pages that the user can already read. Its action also calls loadAlbumList(false), the non-more load, which is probably the wrong request in the middle of a list. Calling loadMoreComplete() on null would not do either, because it re-enables automatic loading and tells the user nothing.

Take a concrete case: page 1 has put 20 albums in the adapter, and page 2 emits null with viewModel.last false. Under the present lines isNullOrEmpty() is true, loadMoreEnd() runs, and the footer reports the end below 20 rows. Under the new lines showLaterPage takes the albums == null case. The adapter already has data, so restoreRows does nothing, and loadMoreFail() leaves the 20 rows above a footer that can be tapped.

Now take a recreated view with pageIndex 3, 40 rows in loadedAlbums and an empty list as the latest value. Today the new adapter has 0 rows, and loadMoreEnd() has no rows to put a footer under. With the new code showPane(Pane.LIST) shows the RecyclerView, restoreRows passes the 40 rows to setList, and loadMoreEnd() then marks the end below them. The order matters, because setList resets the load-more state and would undo a footer state that was set before it.

restoreRows fills the adapter only when adapter.data is empty. In the ordinary case the rows are already there, and another setList would rebind the whole list just to change its footer. When the page does bring rows, I keep the existing pair of setList with loadedAlbums followed by loadMoreComplete().

The check on viewModel.last stays after both branches and still wins, so a last page that has rows ends paging as it does now. If last happens to be true when a failed page arrives, the list also ends as it does today. I leave that precedence alone because loading further after the ViewModel has declared the last page makes no sense. It does mean that the ViewModel must not set last because of a failure, and that still has to be checked.

One more assumption about the ViewModel needs checking. After a failed page, loadAlbumList(more = true) has to request that same page again, not the one after it. If it advances pageIndex before the request and does not step back, a retry would skip a page. That would have to be corrected in the ViewModel, because the fragment only reads pageIndex and has no sound way to repair it.

Page 1 keeps its outcomes: null shows the error view, an empty list shows the empty view, and rows go through setNewInstance. The retry action there still calls loadAlbumList(false) after switching to the progress bar, and the loading observer still shows progress only when pageIndex is 1. AlbumListActivity finds the fragment by its tag or calls newInstance(), and neither is affected. The class comment says that later emissions extend paging or end it, so it has to mention the failed page as well.

A test should drive the albums LiveData with a fake ViewModel. On page 2 with last false, null must leave 20 rows and a failed footer, an empty list must leave 20 rows and an ended footer, and 20 new rows must give 40 and a completed footer. Tapping the failed footer must produce exactly one loadAlbumList(more = true) call. Recreating the view after null and after an empty page must bring the earlier rows back, with the progress bar and the status layout hidden.

@@ -2,7 +2,8 @@
  * Shows a paged album list driven by the activity-scoped AlbumListViewModel. When the view is
  * created, it sets up a title observer, a recycler with an auto load-more adapter, and observers
  * for albums and loading. First-page emissions choose between the progress, error, empty and list
- * states. Later emissions extend paging or end it. Scrolling to the end or pressing retry asks the
+ * states. Later emissions extend paging, end it, or, when the page failed, keep the loaded rows and
+ * offer a retry in the list footer. Scrolling to the end or pressing either retry asks the
  * ViewModel to load. A page view report and a page exit report bracket each view lifecycle.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.audio.list
@@ -47,36 +48,38 @@
     private val viewModel: AlbumListViewModel by activityViewModels()
 
     /**
-     * The progress bar and the list are shown one at a time; passing true hides the list.
-     */
-    private fun setLoadingVisible(on: Boolean = true) {
-        binding.progressBar.isVisible = on
-        binding.recyclerView.isVisible = !on
+     * The parts of the screen that are shown one at a time: the progress bar, the album list, and
+     * the layout with the status icon, message and retry action.
+     */
+    private enum class Pane { PROGRESS, LIST, STATUS }
+
+    /**
+     * Shows one pane and hides the other two, so no caller depends on what was visible before.
+     */
+    private fun showPane(pane: Pane) {
+        binding.progressBar.isVisible = pane == Pane.PROGRESS
+        binding.recyclerView.isVisible = pane == Pane.LIST
+        binding.listLayout.isVisible = pane == Pane.STATUS
     }
 
     private fun showErrorView() {
-        binding.progressBar.isVisible = false
-        binding.recyclerView.isVisible = false
-        binding.listLayout.isVisible = true
+        showPane(Pane.STATUS)
         binding.statusBar.apply {
             root.isVisible = true
             action.isVisible = true
             icon.setImageResource(R.drawable.rc_ic_empty_currency)
             message.text = getString(R.string.common_error)
-            // Retry hides the status layout and brings back the progress bar before it asks for a
-            // non-more load.
+            // Retry replaces the status layout with the progress bar before it asks for a non-more
+            // load.
             action.setOnClickListener {
-                setLoadingVisible(true)
-                binding.listLayout.isVisible = false
+                showPane(Pane.PROGRESS)
                 viewModel.loadAlbumList(false)
             }
         }
     }
 
     private fun showEmptyView() {
-        binding.progressBar.isVisible = false
-        binding.recyclerView.isVisible = false
-        binding.listLayout.isVisible = true
+        showPane(Pane.STATUS)
         binding.statusBar.apply {
             root.isVisible = true
             action.isVisible = false
@@ -85,6 +88,61 @@
         }
     }
 
+    /**
+     * Shows the outcome of page 1: null is a failed load, an empty list means there is nothing to
+     * show, and rows replace the adapter contents.
+     */
+    private fun showFirstPage(albums: List<AlbumSimple>?) {
+        when {
+            albums == null -> showErrorView()
+            albums.isEmpty() -> showEmptyView()
+            else -> {
+                showPane(Pane.LIST)
+                adapter.setNewInstance(albums.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a page after the first. The list stays on screen in every case, because
+     * earlier pages already gave it rows; the footer below them tells the outcomes apart.
+     */
+    private fun showLaterPage(albums: List<AlbumSimple>?) {
+        showPane(Pane.LIST)
+        when {
+            // The load failed. A tap on the footer runs the load-more listener again. Automatic
+            // loading pauses until then, so a broken connection does not cause repeated requests.
+            albums == null -> {
+                restoreRows()
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            // There are no more rows to load.
+            albums.isEmpty() -> {
+                restoreRows()
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            // The list shows every row loaded so far, also when its view (and adapter) was
+            // recreated.
+            else -> {
+                adapter.setList(viewModel.loadedAlbums)
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter of a recreated view the rows loaded so far. Call it before setting the
+     * footer state, because setList resets that state.
+     */
+    private fun restoreRows() {
+        if (adapter.data.isEmpty()) {
+            adapter.setList(viewModel.loadedAlbums)
+        }
+    }
+
+    /**
+     * Runs when the list reaches its end and when the user taps the footer of a failed page.
+     */
     private fun requestLoadMore() {
         viewModel.loadAlbumList(more = true)
     }
@@ -174,29 +232,12 @@
             // pageIndex must already name the page this value belongs to. Example: on page 1, null
             // shows the error view, an empty list shows the empty view, and 20 rows replace the
             // adapter contents. On a later page, 20 new rows show the accumulated loadedAlbums
-            // (say 40) and complete the load.
+            // (say 40) and complete the load, null keeps the earlier rows above a retry footer,
+            // and an empty list ends paging.
             if (viewModel.pageIndex == 1) {
-                if (it == null) {
-                    showErrorView()
-                } else {
-                    binding.listLayout.isVisible = false
-                    if (it.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        binding.progressBar.isVisible = false
-                        binding.recyclerView.isVisible = true
-                        adapter.setNewInstance(it.toMutableList())
-                    }
-                }
+                showFirstPage(it)
             } else {
-                // A null or empty later page ends paging. Otherwise the list shows every row
-                // loaded so far, also when its view (and adapter) was recreated.
-                if (!it.isNullOrEmpty()) {
-                    adapter.setList(viewModel.loadedAlbums)
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                showLaterPage(it)
             }
 
             // Checked after either branch, so a last page also stops further loading even when it
@@ -208,7 +249,7 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading!!) {
                 if (viewModel.pageIndex == 1) {
-                    setLoadingVisible(true)
+                    showPane(Pane.PROGRESS)
                 }
             }
         }
